When a status icon of a type other than NOTIFICATION is given a notificationText, the text is not drawn, yet the caller's contentDescription is dropped as well. A screen reader then gets nothing for that icon. The description should apply whenever no notification text is on display. Notifications that do show their text should still be read out by that text alone.

The semantics block of the Box and its content disagree about when notificationText counts. The content draws the text only when isNotification is true, and draws the icon otherwise. The semantics block only asks whether notificationText is null, on the assumption that a given text is read out by itself. For any type other than NOTIFICATION that assumption fails: the text never enters the composition, and the description is skipped because of it. The icon cannot fill the gap, because CocoIcon is deliberately left without a description on the grounds that the Box carries it.

Take type POSITIVE with notificationText "5" and contentDescription "Completed". At present notificationText is not null, so the Box sets no description, and the "5" is not drawn either, which leaves neither text nor description to announce. With the condition based on what is drawn, the displayed text is null for POSITIVE, so the Box gets "Completed". For NOTIFICATION with "5" and the same description, the displayed text is "5" both before and after, so the description stays unset and the number is read out as it is today.

The smallest fix would be to add a type check to the condition in the semantics block. That would work, but the rule for when text is shown would then be written out twice, and two separate versions of that rule are what causes this problem. I prefer to work out the displayed text once, as displayedText, and let both the semantics and the content depend on it. The content can then test it for null directly, which also makes the nested let unnecessary. Passing the description on to CocoIcon instead would go against the existing design, in which the merging Box holds it.

The case that needs care is NOTIFICATION with a null text. It must remain an empty coloured circle and must not fall through to the icon, so the icon branch still has to check isNotification. Its description is handled as before, because the displayed text is null there too. One effect is visible to callers: a type other than NOTIFICATION with a text but no contentDescription now gets the empty description, just as it already does without a text. An empty string as the text of a NOTIFICATION still counts as displayed text, and I leave that alone. The parameter documentation says the description is used when no notification text is given, which would no longer be accurate, so it has to speak of displayed text instead.

A Compose UI test should pin down that POSITIVE with both a text and a description exposes the description, and that NOTIFICATION with both exposes the text without the description. It should also check that NOTIFICATION with only a description exposes that description and draws no icon. Drawing itself should be the same for every combination of type and text.

@@ -30,8 +30,10 @@
  * @param modifier A [Modifier] for customizing the appearance and behavior of the component.
  * @param semanticPrefix An optional prefix for the test tag of the component.
  * @param type The type of status icon to be displayed. If set to NOTIFICATION, it displays a notification indicator.
- * @param contentDescription An optional content description, used when no notification text is given.
+ * @param contentDescription An optional content description, used whenever no notification text is displayed. This includes
+ * every type other than NOTIFICATION, even if a notificationText is provided.
  * @param notificationText An optional text to be displayed as a notification indicator. If provided, type should be set to NOTIFICATION.
+ * It is ignored for every other type.
  */
 @Composable
 fun CocoStatusIcon(
@@ -66,6 +68,10 @@
 
     val isNotification = type == StatusIconType.NOTIFICATION
 
+    // The text that is really drawn. Semantics and content both depend on it, so that a text which
+    // is ignored for the given type cannot suppress the content description.
+    val displayedText = if (isNotification) notificationText else null
+
     // Replaces only the font scale with 1 and keeps the density, so the text stays inside the
     // fixed-size circle at large system font settings.
     CompositionLocalProvider(
@@ -78,9 +84,9 @@
             modifier = modifier
                 .testTagWithPrefix(semanticPrefix, "StatusIcon")
                 .semantics(mergeDescendants = true) {
-                    // The notification text itself is read out, so no extra description is set
-                    if (notificationText == null) {
-                        // With neither text nor description given, an empty description is set.
+                    // A displayed text is read out itself, so no extra description is set
+                    if (displayedText == null) {
+                        // With no displayed text and no description, an empty description is set.
                         this.contentDescription = contentDescription ?: ""
                     }
                 }
@@ -91,19 +97,17 @@
         ) {
             // Only NOTIFICATION shows text; for other types notificationText is ignored and the
             // icon is drawn. A NOTIFICATION with null text gives an empty coloured circle.
-            if (isNotification) {
-                notificationText?.let {
-                    CocoText(
-                        modifier = Modifier
-                            .size(AppTheme.sizes.sizingM)
-                            .testTag("label"),
-                        textAlign = TextAlign.Center,
-                        text = it,
-                        maxLines = 1,
-                        style = AppTheme.typography.body2Bolder
-                    )
-                }
-            } else {
+            if (displayedText != null) {
+                CocoText(
+                    modifier = Modifier
+                        .size(AppTheme.sizes.sizingM)
+                        .testTag("label"),
+                    textAlign = TextAlign.Center,
+                    text = displayedText,
+                    maxLines = 1,
+                    style = AppTheme.typography.body2Bolder
+                )
+            } else if (!isNotification) {
                 // Null because the Box merges descendants and carries the description itself.
                 CocoIcon(
                     modifier = Modifier.size(AppTheme.sizes.sizingXS),
